While a test waits for a snackbar, the helpers poll every 50 or 100 ms of app time for up to 5000 ms. Each poll looks up the decor view again and walks the whole view tree, even after the snackbar is found. Screens with long lists or grids make these waits costly. Each poll should stop as soon as the newest snackbar is found, and still report the same text it reports today.

The private `snackbar(View)` search returns the text of the last view with id `snackbar_text` in depth-first pre-order. It checks the view itself, then recurses into every child from index 0 upwards, and lets each later hit overwrite `text`. A match is only known to be the newest once every view in the decor tree has been visited, so each poll costs the size of the whole window. `snackbarShows` calls it after every `app.advance(50)`, and `snackbarGone` after every `app.advance(100)`, until the condition holds or 5000 ms pass. Every one of those calls also goes through `activity.getWindow().getDecorView()` again.

The newest snackbar is attached after the screen's own views, because the library appends its layout as the last child of the chosen parent. So the last pre-order match can be found by walking backwards. For a group, I visit its children from the last index down and return the first non-null result. Only when no child subtree holds a match do I test the view itself. This is exactly "last in pre-order": the pre-order of a subtree ends with its last child's subtree, and the node itself comes first. The result is the same as today, but the walk ends at the first hit from the end. I considered narrowing the search to `android.R.id.content` or to a coordinator layout. That depends on where the library puts the snackbar, and a dialog's or a nested coordinator's snackbar could be missed, so I keep the full tree and only change the order and the early exit.

I also read the decor view once, before `app.waitFor` in both helpers, and let the lambdas capture it. `getDecorView()` creates the decor on its first call and returns the same object afterwards. The decor is already in place for a started activity, so capturing it changes nothing about what is searched.

For example, take a screen whose content holds a list of about 40 rows, followed by one shown snackbar as the last child of the content frame. Today every poll visits all of those rows plus the snackbar's layout, and returns the message text. With the backward walk, the poll goes into the snackbar branch first. Inside the content layout it meets the action button, finds no match there, then reaches the message `TextView`. It returns, say, "验证码不能为空" without touching the rows. With two snackbars attached, one sliding out and one newer after it, the old code and the new code both return the newer text, because it is later in pre-order and first in the reversed walk. When no snackbar is attached, both versions visit the whole tree and return null. So the final poll of `snackbarGone` gains nothing, but every poll while a snackbar is on screen gets cheaper.

Callers keep the same signatures and results. `DeviceTestBase` has its own `snackbar(Activity)` helper, which does not clash with the private one here. The existing tests for login, profile completion and settings already pin the exact snackbar texts through `snackbarShows`, so they cover that the newest text is still reported. I add a doc comment on `snackbar(View)` to describe the backward search.

@@ -65,9 +65,10 @@
 
     /** Waits until the newest snackbar in the activity's window shows the text, then until it has slid out. */
     protected void snackbarShows(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
         app.waitFor(() -> {
             app.advance(50);
-            return text.equals(snackbar(activity.getWindow().getDecorView()));
+            return text.equals(snackbar(decor));
         }, 5000);
         snackbarGone(activity);
     }
@@ -75,18 +76,23 @@
     /** Moves the app's clock until no snackbar shows in the activity's window. The support library holds a
      *  snackbar queued behind a shown one only weakly, so a garbage collection could drop it before it shows. */
     protected void snackbarGone(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         app.waitFor(() -> {
             app.advance(100);
-            return snackbar(activity.getWindow().getDecorView()) == null;
+            return snackbar(decor) == null;
         }, 5000);
     }
 
+    /** The text of the newest snackbar under the view, or null. The newest one is the last match in depth-first
+     *  order, so the search walks children from the last one backwards and stops at the first match. */
     private static String snackbar(View view) {
-        String text = view.getId() == android.support.design.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inner = snackbar(((ViewGroup) view).getChildAt(i));
-            if (inner != null) text = inner;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                String inner = snackbar(group.getChildAt(i));
+                if (inner != null) return inner;
+            }
         }
-        return text;
+        return view.getId() == android.support.design.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
     }
 }
